Preparing output locations is unreliable when several jobs work under the same directory. If another thread or process creates the directory or file at the same moment, the output validators and the byte array writer report a failure even though the path is now usable. When creation really fails, the messages give no reason, and the byte array writer does not even name the path. A parent that is a regular file also passes output file validation. Simultaneous creation should succeed, real failures should name the path and any recognisable obstacle, and existing message wording should otherwise stay.

Three places in this class prepare somewhere to write, and each does it by hand. validateOutputDir asks whether the path exists and calls mkdirs if it does not. validateOutputFile does the same for the parent of the file, and the byte array form of writeToFile repeats that and then calls createNewFile as well. All three treat a false return as a failure.

That is where the trouble starts, because false does not mean what the code takes it to mean. mkdirs returns false when it did not create the directory itself, and this includes the case where the directory is already there. createNewFile returns false precisely when the file already exists. Between the exists check and the creating call there is a gap, and anything that fills it turns a perfectly usable path into an exception.

Take validateOutputDir("/data/out") called by two threads while /data/out is missing. Both see exists() as false. The first gets true from mkdirs and returns. The second gets false and throws "Unable to create path /data/out", although the directory is present and is exactly what it asked for. With the new lines the second thread either finds the directory at the first check or calls Files.createDirectories, which accepts a directory that is already there, and it returns the File as it should.

The byte array writer has the same gap twice. If the parent appears in between, it fails with "Path could not be created."; if the file itself appears in between, it fails with "File could not be created.". The second is odd for a method whose job is to replace the content of the file anyway. Opening a FileOutputStream creates a missing file and truncates an existing one, so createNewFile adds nothing but the chance to fail. I drop it and let the stream do the work.

The second weakness is what a caller learns from a genuine failure. A boolean carries no reason, so none of the three messages has one, and the writer's text does not say which path it was about. Files.createDirectories throws an exception that describes the problem, and I keep it as the cause. Its message alone can be thin, though: for a file standing where a directory should be, it may be little more than the path. So I also look for the obstacle myself and put it into the text.

The search for the obstacle is simple. Starting from the absolute path, I walk up until something exists. If that is not a directory, it is what blocks the creation; if it is a directory that cannot be written to, that is the likely reason. If neither holds, I add nothing, because a guess in an error message is worse than silence, and the cause is still attached.

As an example, let /data/report be a regular file and write some bytes to /data/report/x/a.txt. Today the parent /data/report/x does not exist, mkdirs returns false, and the caller gets a RuntimeException around "Path could not be created.". Under the new lines the wrapped message is "Path /data/report/x could not be created. (/data/report is not a directory)". That tells someone what to move or rename.

The same file exposes a hole in validateOutputFile. For "/data/report/a.txt" with createParent true, the file does not exist, the parent does, and the method only asks whether the parent exists, never whether it is a directory. So it returns a File that can never be opened for writing. Since the shared step begins with isDirectory, this case now throws "Path /data/report could not be created. (/data/report is not a directory)". A caller will notice that, but only for a path that was bound to fail later.

I considered the smallest repair, which is to follow each false from mkdirs with an isDirectory check. That closes the gap, but it leaves three copies of the logic and still yields no reason for a real failure. One private step for a directory, with a thin one for the parent of a file, gives all three methods the same behaviour. The isDirectory check after a failed creation is still worth having there, since it settles the question by the state of the disk and not by the route taken to it.

Another idea is to have the byte array writer call validateOutputFile. I decide against it because that method refuses any existing path that is not a regular file, while the writer today simply opens whatever exists. Something like a named pipe or a device would then be rejected where it works now. Sharing only the creation of the parent keeps that difference intact.

The wording of existing messages matters, since something may match on it. The directory validator keeps "Unable to create path " followed by the absolute path, and the file validator keeps its "could not be created." sentence; the obstacle only follows in parentheses when one is found. "file should be a dir." stays as it is for an existing path of the wrong kind. Only the writer's two bare texts go away: one gains the path, and the other has no situation left that would raise it. The exceptions themselves remain plain Exception from the validators and RuntimeException from the writer.

A few edges need to stay put. A file name without a parent gives null from getParentFile, and the shared step then does nothing, as before. With createParent false, a missing file is still returned without touching the disk. Null content still returns before anything else happens in the writer. A path the platform cannot even represent makes toPath throw an unchecked exception, which is why the directory step catches Exception and not just IOException; that way the caller still gets the familiar message. The writer also closes its stream in an inner finally, inside the outer try, so a failure on close still comes out wrapped in a RuntimeException.

Callers should not need to change. FileAccessShellServiceImpl writes through the stream form of writeToFile, which probably relies on validateOutputFile and so gains the same tolerance without any work. ServiceException builds its messages from a throwable together with getAllInnerErrorMessages, so the attached cause probably becomes visible there too, next to the improved text.

For tests I would pin the results and not the timing. Several threads released together on one missing nested directory should all return from validateOutputDir, and the same goes for threads writing bytes under one missing parent. A regular file placed as parent, and one placed a level higher, should give messages naming both the wanted path and the blocking file. I would also check that an existing file is fully replaced by shorter content, that null content leaves it alone, and that a missing file with createParent false comes back without its parent being created.

@@ -410,13 +410,10 @@
             throw new Exception("Path is null");
         }
         File file = new File(dir);
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                throw new Exception("file should be a dir.");
-            }
-        } else if (!file.mkdirs()) {
-            throw new Exception("Unable to create path " + file.getAbsolutePath());
-        }
+        if (file.exists() && !file.isDirectory()) {
+            throw new Exception("file should be a dir.");
+        }
+        createDir(file, "Unable to create path " + file.getAbsolutePath());
         return file;
     }
 
@@ -425,7 +422,8 @@
      * directory can be created.
      *
      * @param fileStr      is the name of the file
-     * @param createParent will create parent directory if needed
+     * @param createParent will create parent directory if needed, and refuse a
+     *                     parent that exists but is not a directory
      * @return the file
      * @throws java.lang.Exception if the given string is not a file, or cannot
      *                             create the parent directory
@@ -442,13 +440,7 @@
                 throw new Exception("Path " + fileStr + " should be a file");
             }
         } else if (createParent) {
-            if (file.getParentFile() != null) {
-                if (!file.getParentFile().exists()) {
-                    if (!file.getParentFile().mkdirs()) {
-                        throw new Exception("Path " + file.getParentFile().getAbsolutePath() + " could not be created.");
-                    }
-                }
-            }
+            createParentDir(file);
         }
         return file;
     }
@@ -621,6 +613,62 @@
     }
 
     /**
+     * Makes sure the directory exists, creating it and its missing parents. A
+     * directory created by someone else in the meantime counts as success.
+     *
+     * @param dir     is the directory that has to exist afterwards
+     * @param message is the exception message, extended by the obstacle if one
+     *                is found
+     * @throws java.lang.Exception if the directory could not be created
+     */
+    private static void createDir(File dir, String message) throws Exception {
+        if (dir.isDirectory()) {
+            return;
+        }
+        try {
+            Files.createDirectories(dir.toPath());
+        }
+        catch (Exception e) {
+            // Only the state on disk counts, not who created the directory.
+            if (!dir.isDirectory()) {
+                throw new Exception(message + describeObstacle(dir), e);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the parent directory of the file exists. A file without a
+     * parent in its path needs nothing.
+     */
+    private static void createParentDir(File file) throws Exception {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            createDir(parent, "Path " + parent.getAbsolutePath() + " could not be created.");
+        }
+    }
+
+    /**
+     * Looks at the nearest existing part of the path to tell why the directory
+     * could not be created. Returns an empty string if no reason is found.
+     */
+    private static String describeObstacle(File dir) {
+        File nearest = dir.getAbsoluteFile();
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if (nearest == null) {
+            return "";
+        }
+        if (!nearest.isDirectory()) {
+            return " (" + nearest.getPath() + " is not a directory)";
+        }
+        if (!nearest.canWrite()) {
+            return " (" + nearest.getPath() + " is not writable)";
+        }
+        return "";
+    }
+
+    /**
      * Write the input to the output. The output stream is left open as the
      * caller may write more to it.
      *
@@ -642,8 +690,8 @@
 
 
     /**
-     * Write the byte array to file. If file could not be created, throws a
-     * RuntimeException.
+     * Write the byte array to file. Missing parent directories are created. If
+     * the file or its parent could not be created, throws a RuntimeException.
      *
      * @param file
      * @param content
@@ -654,37 +702,20 @@
         if (content == null) {
             return;
         }
-        FileOutputStream out = null;
         try {
-            if (!file.exists()) {
-                if (file.getParentFile() != null) {
-                    if (!file.getParentFile().exists()) {
-                        if (!file.getParentFile().mkdirs()) {
-                            throw new Exception("Path could not be created.");
-                        }
-                    }
-                }
-                if (!file.createNewFile()) {
-                    throw new Exception("File could not be created.");
-                }
-            }
-
-            out = new FileOutputStream(file);
-            out.write(content);
-            out.flush();
+            createParentDir(file);
+            // Opening the stream creates a missing file and truncates an existing one.
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(content);
+                out.flush();
+            }
+            finally {
+                out.close();
+            }
         }
         catch (Exception e) {
             throw new RuntimeException(e);
-        }
-        finally {
-            if (out != null) {
-                try {
-                    out.close();
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
         }
     }
 
